The repository's two shared requests, checkLocationSupport and getTotalItemsCount, always report a failure with both handling flags switched on. A screen that refreshes the cart count in the background therefore cannot ask for quieter reporting, although handlingGeneralException already supports that choice. Callers should be able to set handlingStatusCode100 and handlingStatusCode500 for each of these requests, with the meaning the flags already have. Calls that leave them out must report failures exactly as today. The documentation should also state what each flag does for each kind of failure, because callers will now choose the values themselves.

Both shared requests end in the same place when they fail. The anonymous resource in checkLocationSupport and the TotalItemsCountFetcher class each override onFetchFailed and call handlingGeneralException with the exception and nothing else. That function has two more parameters, handlingStatusCode100 and handlingStatusCode500, and its comment invites callers to pass false for either of them. From these two requests nobody can do so, because the call sits inside the override and the public functions accept no such argument.

This matters most for the cart count. BaseViewModel has its own getTotalItemsCount and is generic over BaseRepo, so the count is probably requested from many screens as a side task. If such a request fails, the user gets the same reporting as for an action they started themselves. A location check may be in a similar position when it runs without the user asking for it. The decision belongs to the caller, since only the caller knows whether the request is in the foreground.

The smallest honest solution is to give both public functions the same two flags, under the same names, and hand them through to handlingGeneralException. I considered a single "silent" switch, but it would introduce a second vocabulary beside the existing one, and it would have to decide how it maps onto two independent flags. I also considered a failure callback, but then each caller would have to repeat the status code handling that the shared function exists to centralise. Reusing the flags adds no new concept.

The flags have to default to true in every new position, because that is what handlingGeneralException uses when they are omitted. Existing calls such as getTotalItemsCount() and checkLocationSupport(latitude, longitude, region) then still compile and pass the same effective values as before. For the same reason the new parameters go after the existing ones, so positional arguments keep their meaning. TotalItemsCountFetcher is a public nested class, so its constructor gets the flags last and with defaults too, and code that constructs it directly is unaffected.

The two requests need slightly different plumbing. In checkLocationSupport the resource is an anonymous object, so the override can simply capture the function's parameters. TotalItemsCountFetcher is a named class, so the flags must become private properties for onFetchFailed to read them later. I pass the arguments by name in getTotalItemsCount and in both calls to the shared handler, because two adjacent Boolean parameters are easy to swap without the compiler noticing.

Take a cart count request that fails with status 500. Today the handler runs with both flags true, so serverErrorObserver receives the pair (true, true). A plain getTotalItemsCount() still gives that result afterwards. With getTotalItemsCount(handlingStatusCode100 = false, handlingStatusCode500 = false) the observer receives (false, false), because handlingStatusCode500 supplies the first value and handlingStatusCode100 the second.

A failure that reaches the fallback branch shows the larger difference. Suppose the location check fails with status 404 and the message "Not found". Today exceptionMessage receives "Not found". With both flags false, no event is posted at all. With only handlingStatusCode100 false, the message stays out of exceptionMessage, but the still active server error path posts to serverErrorObserver instead. A caller who wants silence in that branch therefore has to turn off both flags.

These flags are not a complete mute, and I do not want to suggest that they are. For 100 and 300 a pair is still posted, with handlingStatusCode100 as its second value, and for 500 and 502 a pair is posted as well. Whether a screen then stays quiet depends on how its observer reads the pair, which still has to be checked for each screen that starts using the option. Changing what gets posted would alter results for callers that already pass the flags to the handler, so I leave the handler's behaviour alone.

That subtlety is the reason to expand the comment on handlingGeneralException. Its present text says that false mutes a path and describes the case of both flags being false in the fallback branch, but it does not say that the flags also travel inside the posted pairs. So far this concerned only code calling the handler directly. Once the flags are parameters of two public requests, their meaning should be written down in one place, and the comments on the two requests can point there.

Tests should fix the defaults first: a failure with status 500 through each request without flags must give (true, true). The next case should use different values for the two flags, for example handlingStatusCode100 = true and handlingStatusCode500 = false, and expect (false, true), since equal values would hide a swap. A fallback failure with a message and both flags false should leave exceptionMessage and serverErrorObserver untouched. Each case should run against both requests, because they forward the flags through separate code.

@@ -38,7 +38,18 @@
   val noNetworkConnectionObserver = SingleLiveEvent<Pair<Boolean, Boolean>>()
   val serverErrorObserver = SingleLiveEvent<Pair<Boolean, Boolean>>()
 
-  fun checkLocationSupport(latitude: String?, longitude: String?, region: String?): Flow<*>? =
+  /**
+   * Asks the server whether the given location is supported. If the request fails, both flags are
+   * passed on to handlingGeneralException, which documents their meaning. Leaving them out reports
+   * the failure in full.
+   */
+  fun checkLocationSupport(
+    latitude: String?,
+    longitude: String?,
+    region: String?,
+    handlingStatusCode100: Boolean = true,
+    handlingStatusCode500: Boolean = true
+  ): Flow<*>? =
     object : NetworkBoundFileResource<LocationSupportResponseRemote>(
       networkFactory = networkFactory,
       strategy = DataStrategy.Strategies.NETWORK_ONLY,
@@ -51,13 +62,24 @@
       // Qualified with this@BaseRepo to reach the repository method from inside the anonymous
       // object.
       override fun onFetchFailed(exception: DaltalorExceptions) =
-        this@BaseRepo.handlingGeneralException(exception)
+        this@BaseRepo.handlingGeneralException(
+          exception,
+          handlingStatusCode100 = handlingStatusCode100,
+          handlingStatusCode500 = handlingStatusCode500
+        )
 
     }.asFlow()
 
   /**
-   * Callers pass false for either flag to mute that path; in the fallback branch both flags false
-   * means no event is posted at all.
+   * Turns the status code of a failure into an event. Both flags default to true, and callers pass
+   * false for either one to mute that path.
+   *
+   * handlingStatusCode100 is the second value of the pair posted for 100, 300, 500 and 502. In the
+   * fallback branch, false keeps the exception's own message out of exceptionMessage.
+   *
+   * handlingStatusCode500 is the first value of the pair posted for 500 and 502. In the fallback
+   * branch, false keeps serverErrorObserver untouched, so both flags false means no event is posted
+   * at all.
    */
   fun handlingGeneralException(
     exception: DaltalorExceptions,
@@ -108,7 +130,21 @@
     }
   }
 
-  fun getTotalItemsCount() = TotalItemsCountFetcher(this, networkFactory, TotalItemsCountRequest(this)).asFlow()
+  /**
+   * Fetches the number of items in the cart. If the request fails, both flags are passed on to
+   * handlingGeneralException, so a background refresh can ask for quieter reporting. Leaving them
+   * out reports the failure in full.
+   */
+  fun getTotalItemsCount(
+    handlingStatusCode100: Boolean = true,
+    handlingStatusCode500: Boolean = true
+  ) = TotalItemsCountFetcher(
+    repo = this,
+    networkFactory = networkFactory,
+    request = TotalItemsCountRequest(this),
+    handlingStatusCode100 = handlingStatusCode100,
+    handlingStatusCode500 = handlingStatusCode500
+  ).asFlow()
 
   /**
    * Wraps the cart-count call so that a method reference can be passed as the resource's call.
@@ -122,7 +158,9 @@
   class TotalItemsCountFetcher(
     private val repo: BaseRepo,
     networkFactory: NetworkFactoryInterface,
-    request: TotalItemsCountRequest
+    request: TotalItemsCountRequest,
+    private val handlingStatusCode100: Boolean = true,
+    private val handlingStatusCode500: Boolean = true
   ) : NetworkBoundFileResource<CartCountItemsRemoteResponse>(
     networkFactory,
     strategy = DataStrategy.Strategies.NETWORK_ONLY,
@@ -137,7 +175,11 @@
      * Sends the failure to the same shared handling as checkLocationSupport.
      */
     override fun onFetchFailed(exception: DaltalorExceptions) {
-      repo.handlingGeneralException(exception)
+      repo.handlingGeneralException(
+        exception,
+        handlingStatusCode100 = handlingStatusCode100,
+        handlingStatusCode500 = handlingStatusCode500
+      )
 
     }
   }
